When a shape is given a line cap code or line width preset that isn't recognised, the value is dropped silently, so a wrongly drawn border or line is hard to trace. Make such values show up in fine-level logging, leaving formatting results and default output unchanged.

Both setters translate a small integer code through a switch that has no default branch. In the width setter an unmatched preset assigns nothing, yet the method still calls markDirty and sets the 0x00000200 bit. The shape then looks as if its width had been set, although lineWidth is whatever it held before. In the cap setter an unmatched code sets no cap bits, but 0x00000800 is still raised. Neither case leaves any trace of the value that was passed.

I want to report this where the code is rejected, because that is the only point that knows both the bad value and the outcome. Throwing would break callers that get away with odd codes today, and mapping unknown codes to some fallback would change what is drawn. I use the JDK's own logging at FINE rather than WARNING: these setters probably run once per border or series while a workbook loads, and one unusual file could otherwise flood the console. Someone investigating a bad line can turn the level up for this class.

Zero needs care in the cap setter. It matches no case, but it is probably the ordinary way to ask for no cap, so logging it would be misleading. The default branch therefore skips it. The width switch already handles 0 as a real preset, so everything reaching its default is unknown. The width message also gives the retained lineWidth, since a stale value is the surprising part. I build the text by concatenation so the numbers appear without locale grouping.

Take a shape whose lineWidth is 12700 and a preset of 3. Today the width stays 12700 and nothing is said; afterwards it still stays 12700, and the log reads "Unknown line width preset 3, keeping 12700 EMU". A cap code of 5 likewise gains a message, while 8 sets 0x00000080 quietly as before. A test should attach a handler at FINE, check those two messages, check that cap code 0 and preset 2 log nothing, and confirm that the resulting flags and width are unchanged.

@@ -2,11 +2,15 @@
 
 import app.chart.MathUtil;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * FORMATTING PROPERTIES FOR A SHAPE
  */
 public class ShapeProps {
+    // REPORTS FORMAT CODES THAT ARE NOT RECOGNISED
+    private static final Logger LOGGER=Logger.getLogger(ShapeProps.class.getName());
+
     // VARIABLES
     public int flags;
     /**
@@ -276,6 +280,13 @@
             case 8:
                 flags|=0x00000080;
                 break;
+
+            default:
+                // ZERO ASKS FOR NO CAP. ANY OTHER VALUE HERE IS UNKNOWN, AND THE CAP BITS STAY
+                // CLEARED.
+                if(value!=0)
+                    LOGGER.fine("Unknown line cap code "+value+", cap left cleared");
+                break;
         }
         markDirty();
         flags|=0x00000800;
@@ -314,6 +325,11 @@
 
             case 2:
                 lineWidth=(38100);
+                break;
+
+            default:
+                // THE WIDTH IS STILL FLAGGED AS SET BELOW, SO REPORT THE VALUE THAT IS KEPT.
+                LOGGER.fine("Unknown line width preset "+value+", keeping "+lineWidth+" EMU");
                 break;
         }
         markDirty();
